When no metrica service of our own package is running, the first `applyStartupDelay` call sleeps for the whole delay read from `metrica_service_settings.dat`. This happens even if the service comes up a moment later. The caller holds the instance lock during that time, so every concurrent caller waits the full delay too, for nothing.

The wait should end as soon as the service is seen running, and never last longer than the configured delay. Everything else should stay as it is today:
- the check still runs only once per instance;
- zero or missing delays still mean no wait;
- an interruption still just ends the wait.

Today `applyStartupDelay` makes one decision up front. Under the instance lock it asks `isMetricaServiceRunning` whether a service with our package and the class name `com.yandex.metrica.MetricaService` is in the running list. If it is not, it reads the delay through `readDelay` and calls `Thread.sleep(readDelay)` once. The `checked` flag is then set, so the whole thing happens at most once per instance.

The point of the delay is to give the service a chance to start before the caller carries on. The single sleep does not follow that intent. Once the sleep begins, nothing looks at the service again. If the service appears 50 ms into a 2000 ms delay, the caller still waits the remaining 1950 ms. Every other thread calling `applyStartupDelay` on the same instance is stuck behind the monitor for that time as well.

I want the wait to end once the service is running. The simplest shape is to sleep in short slices, querying the running services after each slice, and give up when the configured delay has been used. The upper bound stays exactly what the settings file says. Only the early exit is new. A delay of 0, a negative value, a missing key or an unreadable file still means no wait, because the `readDelay > 0` guard in `applyStartupDelay` stays where it is.

I considered a broadcast or a service-connection callback to learn that the service has started. Nothing in this class has a hook like that, and the class already decides "running or not" with `getRunningServices`. Polling the same query keeps the new behaviour consistent with the existing first check, and it adds no lifecycle the caller would have to tear down. A fixed slice of 250 ms is a reasonable balance. It is short enough that the caller is released soon after the service shows up, and long enough that `getRunningServices` is not hammered. For a delay of a few seconds, that is about a dozen queries at most.

How the remaining time is measured matters. Subtracting the slice length each time would ignore the time the service query itself takes, so the total wait could drift past the configured delay. Instead I take `SystemClock.elapsedRealtime()` at the start and compute `delay - (now - start)` after every slice. That clock is monotonic and unaffected by wall-clock changes. This form also cannot overflow even for a very large delay. The alternative, `start + delay` as a deadline, could wrap around for values near `Long.MAX_VALUE`, which a malformed settings file can produce through `optLong`. The elapsed time is small and positive, so the subtraction stays well behaved.

After each slice I recompute the remaining time before querying. If the delay has been used up, the method returns without another `getRunningServices` call. This means a short delay behaves exactly as before. Take a delay of 100 ms: the first slice is `Math.min(100, 250)`, so the caller sleeps 100 ms, the remaining time is zero or less, and the method returns. That is one sleep of the same length as today, with no extra query. Now take a delay of 500 ms where the service starts 100 ms in. Today the caller sleeps 500 ms. With the new lines, the caller sleeps 250 ms, sees 250 ms remaining, finds the service running, and returns after about 250 ms.

Interruption keeps its current meaning. Today a `Throwable` from `Thread.sleep` is swallowed and the wait simply ends. The polling loop does the same: if a slice's sleep throws, it returns at once and does not try to sleep again. It also swallows the exception in the same way, so callers see no difference there.

Since the service check now runs repeatedly, resolving the `ActivityManager` through `getSystemService("activity")` on every slice is wasteful. I am splitting that lookup into its own small method, with the same try/catch that swallows failures. `isMetricaServiceRunning` will take the resolved manager as a parameter. `applyStartupDelay` resolves it once and passes it to both the first check and the polling loop. `StringUtils.callSafely` already receives a possibly null manager today and falls back to an empty `ArrayList`. So a null manager still means "not running", and the loop then simply waits out the delay, just as the single sleep did.

`isMetricaServiceRunning` is private, so changing its parameters affects nothing outside the class. The public surface stays the same:
- the two constructors;
- `applyStartupDelay(Context)`.

`readDelay` and its caching field are untouched. The settings file format is unchanged as well: only the `delay` key is read, with the same defaulting.

Some comments have to follow the new behaviour. The header currently says the caller is delayed when the service is not running, and it should now say the wait ends early when the service appears, with the poll interval. The inline comment in `applyStartupDelay` says the thread blocks while holding the lock. That is still true, but it should say the block lasts only until the service shows up or the delay runs out. The remark that an interruption ends the wait early moves with the sleep into the new method. The comment about `checked` being set even when no sleep happened stays accurate as it is.

One edge case: the service may stop again between the first check and the first slice. The loop just keeps waiting up to the configured delay, which is no worse than today. Another: on newer platform versions `getRunningServices` reports only the calling app's own services. That is exactly the set `isMetricaService` filters for anyway, so repeated polling sees the same information as the first check.

A test should pin down three things:
- With a fake manager whose running list gains the service after the first poll, `applyStartupDelay` with a delay of, say, 2000 ms returns well before 2000 ms.
- With a list that never contains the service, it returns no earlier than the delay.
- A second call on the same instance returns immediately with no query at all.

Interrupting the calling thread during the wait should end it without an exception escaping. A delay of 0 in the settings file should cause no sleep and no second query.

@@ -2,14 +2,17 @@
  * Delays the caller once, on the first applyStartupDelay call, when no service named
  * com.yandex.metrica.MetricaService from the app's own package is running. The delay in
  * milliseconds is read from the delay key of a JSON file named metrica_service_settings.dat, which
- * is located through DirectoryProvider. Every step uses the instance's monitor, so concurrent
- * callers wait until the first call finishes.
+ * is located through DirectoryProvider. The delay is an upper bound: the running services are
+ * checked again about every SERVICE_POLL_INTERVAL_MS milliseconds and the wait ends as soon as the
+ * service is found. Every step uses the instance's monitor, so concurrent callers wait until the
+ * first call finishes.
  */
 package com.yandex.metrica.impl.core;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.VisibleForTesting;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ServiceDelayHelper {
+    // How long each slice of the startup wait lasts before the running services are checked again.
+    private static final long SERVICE_POLL_INTERVAL_MS = 250;
+
     @Nullable2
     private Long cachedDelay;
     @NonNull3
@@ -37,6 +43,27 @@
         // Both the package and the exact class name must match, so a service with the same name in
         // another app does not count.
         return context.getPackageName().equals(componentName.getPackageName()) && "com.yandex.metrica.MetricaService".equals(componentName.getClassName());
+    }
+
+    private void waitForMetricaService(@NonNull3 Context context, @Nullable2 ActivityManager activityManager, long delay) {
+        // Sleeps in short slices and checks the running services after each one, so the wait ends
+        // as soon as the service appears instead of always lasting the full delay. Elapsed time is
+        // measured rather than summed, so slow service queries count against the delay too, and
+        // the subtraction cannot overflow even for very large delays.
+        long start = SystemClock.elapsedRealtime();
+        long remaining = delay;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, SERVICE_POLL_INTERVAL_MS));
+            } catch (Throwable th) {
+                // An interruption just ends the wait early.
+                return;
+            }
+            remaining = delay - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0 || isMetricaServiceRunning(context, activityManager)) {
+                return;
+            }
+        }
     }
 
     private synchronized long readDelay(@NonNull3 Context context) {
@@ -59,13 +86,17 @@
         return longValue;
     }
 
-    private boolean isMetricaServiceRunning(@NonNull3 Context context) {
+    @Nullable2
+    private ActivityManager getActivityManager(@NonNull3 Context context) {
         ActivityManager activityManager = null;
         try {
             activityManager = (ActivityManager) context.getSystemService("activity");
         } catch (Throwable th) {
         }
+        return activityManager;
+    }
 
+    private boolean isMetricaServiceRunning(@NonNull3 Context context, @Nullable2 ActivityManager activityManager) {
         List<ActivityManager.RunningServiceInfo> runningServicesInfo =
                 StringUtils.callSafely(new ThrowingFunction<ActivityManager, List<ActivityManager.RunningServiceInfo>>() {
             @Override
@@ -87,15 +118,13 @@
     public void applyStartupDelay(@NonNull3 Context context) {
         synchronized (this) {
             if (!this.checked) {
-                if (!isMetricaServiceRunning(context)) {
+                ActivityManager activityManager = getActivityManager(context);
+                if (!isMetricaServiceRunning(context, activityManager)) {
                     long readDelay = readDelay(context);
                     if (readDelay > 0) {
-                        try {
-                            // Blocks the calling thread while holding the lock; an interruption
-                            // just ends the wait early.
-                            Thread.sleep(readDelay);
-                        } catch (Throwable th) {
-                        }
+                        // Blocks the calling thread while holding the lock, but only until the
+                        // service shows up or the delay runs out.
+                        waitForMetricaService(context, activityManager, readDelay);
                     }
                 }
                 // Set even when no sleep happened, so the check and any delay run at most once per
